The day count behind every D-day label builds "midnight of a given date" twice by hand: once for today and once for the item's date. The two copies use different month conventions, which makes an off-by-one month easy to introduce. Build midnight in one place instead, with every result staying the same.

`daysSince` currently creates two `Calendar` objects in the same way. Each one calls `Calendar.getInstance()`, then `clear()`, then `set(year, month, day)`. The only difference is where the fields come from. Today's fields are read straight from `now`, whose month is already zero-based. The item's fields come from `DateParts`, whose month runs 1..12 and is shifted with `getMonth() - 1`. Because the two nearly identical blocks sit side by side with different month handling, a later change could easily touch one and not the other. `calculateDday` depends on this count for every list row, widget and notification, and the alarm check in `syncDdayList` compares it to 0.

I want a single private helper that returns a cleared calendar set to a date, taking the month in the same 1..12 form that `DateParts` and the rest of this class use (`parseDate`, `toStoredDate`). Both calendars in `daysSince` then go through it. Today's month is converted once, with `now.get(Calendar.MONTH) + 1`. I prefer this to a helper that takes a zero-based month. That version would push the `- 1` back to the `DateParts` caller, and the class would still have two conventions in view. I also won't let the helper read "now" by itself, because the same code has to serve an arbitrary stored date.

The arithmetic stays as it is: the millisecond difference divided by `DAY_MILLIS` and rounded, so the daylight-saving remark stays true. For example, with "2024-3-5" and today 2024-03-07, both calendars are cleared midnights. Today is built from (2024, 2+1, 7) and set to month index 2, and the item date is built from (2024, 3, 5) and also set to month index 2. The result is 2, as before, so `calculateDday` still gives "D+2", or "D+3" with ddayPlus. January is the edge to check: `now.get(Calendar.MONTH)` is 0, it becomes 1, and the helper sets 0 again. A date that falls on today must still give 0, so "D-Day" and the alarm condition hold. Tests should cover today, a January date, a date across a year boundary, and a date spanning a daylight-saving change.

No public signature changes, so callers such as `MainItemDao` and `CUActivity` keep getting the same strings.

@@ -110,16 +110,21 @@
         return parts.getYear() + "-" + padZero(parts.getMonth()) + "-" + padZero(parts.getDay());
     }
 
+    // Midnight of the date in the device's time zone, month 1..12 as in DateParts.
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
     // Whole calendar days from the date to today in the device's time zone: negative before it.
     private static int daysSince(String date) {
         DateParts parts = parseDate(date);
         Calendar now = Calendar.getInstance();
-        Calendar today = Calendar.getInstance();
-        today.clear();
-        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        Calendar day = Calendar.getInstance();
-        day.clear();
-        day.set(parts.getYear(), parts.getMonth() - 1, parts.getDay());
+        Calendar today = startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH));
+        Calendar day = startOfDay(parts.getYear(), parts.getMonth(), parts.getDay());
         // Rounding absorbs the hour that a daylight saving change adds or takes.
         return (int) Math.round((today.getTimeInMillis() - day.getTimeInMillis()) / (double) DAY_MILLIS);
     }
